The guides payment screen can end up in a wrong state when something fails. If the view model's progress flow stops while its last value is true, whether by an error, by completion or by cancellation, the screen reports loading forever. Loading should drop the view model's share once progress is no longer being followed. An error in that flow should still reach the coroutine scope, but as an IllegalStateException that says guide payment progress failed, gives the last progress value and keeps the cause. Also, when selecting an offer's product throws, the previously selected offer should stay selected.

The screen's loading value is guidePaymentViewModelProgress or the delegate's own loading flag. The first of these is a Compose state that starts as false and is written only inside the collect block launched in init. Each value from the flow is copied into it, and nothing else ever touches it. That is fine while the flow keeps emitting, but nothing decides what the flag should be once collection is over.

The gap shows as soon as collection ends on a true value. Suppose the flow emits true and then throws an IOException. Under the present lines the flag stays true, the exception leaves the launched coroutine, and loading returns true from then on, even when the delegate's flag is false. The same happens if the flow emits true and completes, or if the scope is cancelled between true and the following false. With the new lines the flag becomes false in all three cases, so loading falls back to whatever the delegate reports.

A finally block around the collection fits this best, because the reason for clearing the flag is the same however the collector ends: no one is left to update it. Clearing it only in a catch block would miss normal completion and cancellation. Clearing it after collect would miss both failure and cancellation. The catch operator on the flow would likewise miss cancellation of the collector, and it is discouraged on shared flows, which progress may well be.

I do not want to swallow the error. This class has no way in these lines to present a failure to the user, and a silently dead progress flow would be hard to diagnose. Today the exception goes to the scope with no hint that it came from guide payment progress, so I wrap it in an IllegalStateException with the original as its cause. In the IOException example the message ends with "last progress was true", because the catch block runs before finally resets the flag. If the flow fails before emitting anything, the message ends with "false" instead. Code that handles failures of this scope by exception type would now find the IOException one level down, as the cause.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so without that branch an ordinary cancellation of the scope would be turned into an IllegalStateException and treated as a failure. The branch rethrows it unchanged, so cancellation keeps its usual meaning. A timeout that leaks out of the flow is also a CancellationException. It therefore still passes as cancellation, but the flag is cleared there too. I catch Exception rather than Throwable, so that an Error travels on unwrapped.

The ensureActive check stays where it is, ahead of the write. Its comment says that no progress value is written after cancellation, which would be misleading now that finally writes false at that point. The wording has to speak of values from the flow instead. The comment on the flag and the description at the top of the file should also say that the flag is cleared when collection ends.

The second weakness is in selectOffer. It assigns selectedOffer first and only then calls selectProduct on the delegated state. If offer A is selected and selecting offer B makes selectProduct throw, selectedOffer is already B although the delegate has not accepted B's product. Calling selectProduct first leaves selectedOffer at A in that case, and the exception still reaches the caller as it does today. When nothing throws, both orders finish with B stored and its target product selected.

Swapping the two statements is simpler than remembering the old offer and restoring it in a catch block, and it never exposes B even briefly on the failing path. The one visible difference on success is that selectedOffer still holds the old offer while selectProduct runs. The delegate probably never looks at it, since it is handed only the product. The constructor keeps its four parameters, so GuidesPaymentScreenState.kt can go on building this class exactly as it does.

Tests should use a fake progress flow and a delegate whose loading is false. One should emit true and then throw, and check that loading is false and that the scope's handler receives an IllegalStateException with the original cause. Others should cover completion after true and cancellation after true, with no failure reported in either case. A last one should make selectProduct throw for a second offer and check that the first is still in selectedOffer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PaymentScreenState through delegation, replacing the disclaimer, video info and loading,
- * and adds offer selection backed by Compose state. Selecting an offer stores it and also selects
- * the offer's target product on the delegate. Loading combines the delegate's own flag with the
- * progress flow from GuidePaymentViewModel. That flow is collected in the given scope from
- * construction until the scope is cancelled.
+ * and adds offer selection backed by Compose state. Selecting an offer first selects its target
+ * product on the delegate and then stores the offer. Loading combines the delegate's own flag with
+ * the progress flow from GuidePaymentViewModel. That flow is collected in the given scope from
+ * construction until the flow ends or the scope is cancelled, and its share of loading is cleared
+ * at that point.
  */
 package com.zenlevan.ui.payment.guides
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.zenlevan.ui.payment.guides.models.GuideScreenOffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -44,14 +46,15 @@
         get() = PaymentVideoInfo.WithoutVideo
 
     override fun selectOffer(offer: GuideScreenOffer) {
+        // This call goes to the delegated state, which marks the offer's target product as
+        // selected. It comes first, so that selectedOffer keeps the previous offer if it throws.
+        selectProduct(offer.targetProduct)
         selectedOffer = offer
-        // This call goes to the delegated state, which marks the offer's target product as
-        // selected.
-        selectProduct(offer.targetProduct)
     }
 
     /**
-     * Only the progress collector in init writes to this.
+     * Only the progress collector in init writes to this. It goes back to false when that
+     * collector ends for any reason, because nothing would update it afterwards.
      */
     private var guidePaymentViewModelProgress by mutableStateOf(false)
 
@@ -63,13 +66,27 @@
         get() = guidePaymentViewModelProgress || defaultPaymentScreenState.loading
 
     init {
-        // Mirror the view model's progress into the screen's loading state
+        // Mirror the view model's progress into the screen's loading state while the flow runs
         scope.launch {
-            guidePaymentViewModel.progress.collect {
-                // Throws CancellationException once the scope is cancelled, so no progress value
-                // is written after that.
-                currentCoroutineContext().ensureActive()
-                guidePaymentViewModelProgress = it
+            try {
+                guidePaymentViewModel.progress.collect {
+                    // Throws CancellationException once the scope is cancelled, so no value from
+                    // the flow is written after that.
+                    currentCoroutineContext().ensureActive()
+                    guidePaymentViewModelProgress = it
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the flow, so it passes through unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Collecting guide payment progress failed, last progress was " +
+                        "$guidePaymentViewModelProgress",
+                    e,
+                )
+            } finally {
+                // A last value of true would otherwise keep the screen loading forever.
+                guidePaymentViewModelProgress = false
             }
         }
     }
